The order list only recognises three order states. Any other state the server sends leaves the row's status label and action area exactly as a previous order left them. A recycled row can then show "待付款" with working cancel and pay buttons for an order that cannot be paid. An order with no state at all crashes the list. Every state, including unknown and missing ones, should get a definite label and a definite visibility for the actions. Only orders waiting for payment should be able to trigger cancel or pay.

Right now convert chooses the status label and the visibility of the doorderRl action area through an if/else-if chain over item.getOrderState(). The chain compares the state with "PAID", "WAITPAY" and "REFUND" and has no final else. The comment above it says each branch sets the visibility explicitly because row views are reused. That promise only holds for the three named states. For anything else, no branch runs at all.

That gap has two consequences. The first is the stale row. Suppose a row was last bound to a WAITPAY order and is then reused for an order whose state is "CLOSED". statusTv still reads "待付款" and doorderRl is still VISIBLE. The click listeners further down are attached unconditionally, so tapping the pay button calls payOrder.pay with the order number of the CLOSED order. The user is offered an action on an order that cannot take it. The second consequence is a missing state. The chain begins with item.getOrderState().equals("PAID"), so a null state throws a NullPointerException inside convert and takes the list down with it.

The fix I want is a closed mapping. Every possible state value leads to one label and one visibility decision. I will keep the three state names as private constants and compare with STATE_WAITPAY.equals(orderState) and the like. Putting the constant on the left makes a null state fall through safely instead of throwing. I will not use a switch on the string, because a switch on a null String throws as well. I would only be moving the crash.

I will split the work into two small private methods. statusLabel maps a state to its text: "已付款", "待付款" or "已取消" for the known states, and "未知状态" for everything else. bindOrderState sets statusTv and the visibility of doorderRl, and returns whether the order is actionable. Only WAITPAY is actionable. In convert the whole chain becomes one call whose result is kept in a final boolean. Keeping the label lookup separate from the view binding means the mapping is a pure function of the state string. It can be tested without a view holder, and bindOrderState has no branching left beyond a single ternary.

Why show a fixed unknown label instead of the raw state string? Raw server codes such as "CLOSED" mean nothing to the people reading this list. The other labels are all user-facing Chinese text, and a neutral "未知状态" fits alongside them. An empty label was the other option, but a blank status next to a goods name looks like a rendering bug. The unknown label at least says that the app received something it does not recognise.

The second part concerns the buttons. Today both listeners are attached for every row. The comment justifies this by saying they are already in place if a reused row later shows the area. That reasoning does not hold, because convert runs again for every bind and would attach them anyway. Attaching them to rows that cannot act is exactly what lets a stale visible area fire for the wrong order. With the actionable flag available, I will look up both text views first. If the order is not actionable, I clear both listeners with setOnClickListener(null) and return. Otherwise the existing anonymous listeners are attached unchanged. They still check cancleOrder and payOrder for null at click time and still pass item.getOrderSn(). The early return is safe because the listener setup is the last thing convert does, and goods name, prices and image are all bound before it. The comment about attaching listeners to hidden rows becomes false, so I will replace it with one explaining why non-actionable rows carry none.

For WAITPAY the outcome is the same as today: "待付款", a VISIBLE action area, and both callbacks receiving the order number. For PAID and REFUND the label and the GONE visibility are unchanged. The only difference is that the hidden buttons no longer hold listeners, which nobody could trigger anyway. Nothing in the setters or the two interfaces changes. The fragment that creates the adapter with R.layout.item_myorder and registers CancleOrder and PayOrder callbacks keeps working as it does now.

Two worked examples. A row reused from a WAITPAY order and now bound to state "CLOSED" shows "待付款" with a visible, clickable action area under the present lines. Under the new lines it shows "未知状态", doorderRl is GONE, and both buttons have a null listener. An order with a null state throws a NullPointerException in convert today. With the change, STATE_PAID.equals(null) and the other checks are all false, so the row reads "未知状态" with the area hidden, and the rest of the row binds normally.

I am assuming getOrderState returns a String, since the current code calls equals on it with string literals. That is probably so, but it still has to be checked, because bindOrderState and statusLabel take a String parameter. I will also update the header comment at the top of the file. It currently describes only the WAITPAY visibility, and it should also say that unknown or missing states are labelled as unknown, hide the area, and leave the buttons without listeners.

A test for statusLabel should cover each known state, an unrecognised string, an empty string and null, the last three all expecting "未知状态". A binding test should check that for any non-WAITPAY state doorderRl is GONE and a click on payTv does not reach the PayOrder callback. It should also bind a row first with a WAITPAY order and then with an unknown one, and assert that neither the label nor the visibility carries over.

@@ -2,7 +2,9 @@
  * Binds each order to a row: its creation time, a status label, goods name, price, deduction,
  * amount paid, and an image loaded by Glide from a fixed host prefix plus the item's image path.
  * The order state picks the label and decides whether the action area holding the cancel and pay
- * buttons is visible; only "WAITPAY" shows it. Both buttons pass the order number to the listeners
+ * buttons is visible; only "WAITPAY" shows it. A state other than "PAID", "WAITPAY" or "REFUND",
+ * or no state at all, is labelled as unknown and hides the area. Rows without the action area
+ * carry no click listeners. On a waiting order both buttons pass the order number to the listeners
  * set through setCancleOrder and setPayOrder. A button whose listener is unset does nothing.
  */
 package com.dramevo.papabear.module.bll.adapter;
@@ -28,6 +30,14 @@
     private CancleOrder cancleOrder;
     private PayOrder payOrder;
 
+    /**
+     * Order states sent by the server. Any other value, including a missing one, is shown as
+     * unknown and offers no actions.
+     */
+    private static final String STATE_PAID = "PAID";
+    private static final String STATE_WAITPAY = "WAITPAY";
+    private static final String STATE_REFUND = "REFUND";
+
     public void setCancleOrder(CancleOrder cancleOrder) {
         this.cancleOrder = cancleOrder;
     }
@@ -45,19 +55,10 @@
         super.convert(helper, item);
         helper.setText(R.id.dateTimeTv, TimeUtil.toTime(item.getCreateDate()));
 
-        // Three states are handled. "PAID" and "REFUND" hide the action area, and "WAITPAY" shows
-        // it. Each branch sets the area's visibility explicitly because row views are reused
-        // between orders.
-        if (item.getOrderState().equals("PAID")) {
-            helper.setText(R.id.statusTv, "已付款");
-            helper.getView(R.id.doorderRl).setVisibility(View.GONE);
-        } else if (item.getOrderState().equals("WAITPAY")) {
-            helper.setText(R.id.statusTv, "待付款");
-            helper.getView(R.id.doorderRl).setVisibility(View.VISIBLE);
-        } else if (item.getOrderState().equals("REFUND")) {
-            helper.setText(R.id.statusTv, "已取消");
-            helper.getView(R.id.doorderRl).setVisibility(View.GONE);
-        }
+        // The order state decides both the label and whether the cancel and pay actions exist.
+        // Every state, known or not, sets the label and the area's visibility explicitly because
+        // row views are reused between orders.
+        final boolean actionable = bindOrderState(helper, item.getOrderState());
 
         helper.setText(R.id.goodsNameTv, item.getGoodsName());
         helper.setText(R.id.priceTv, item.getMoneyPrice() + "");
@@ -72,8 +73,14 @@
 
 
         TextView cancleOrderTv = helper.getView(R.id.cancleOrderTv);
-        // Both listeners are attached even when the action area is hidden, so they are already in
-        // place if a reused row later shows that area.
+        TextView payOrderTv = helper.getView(R.id.payTv);
+        if (!actionable) {
+            // A row without actions carries no listeners, so a reused view never keeps the
+            // callbacks bound for an earlier waiting order.
+            cancleOrderTv.setOnClickListener(null);
+            payOrderTv.setOnClickListener(null);
+            return;
+        }
         cancleOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +89,6 @@
                 }
             }
         });
-        TextView payOrderTv = helper.getView(R.id.payTv);
         payOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,29 @@
         });
     }
 
+    /**
+     * Sets the status label and the visibility of the action area for the given state, and
+     * tells whether the order still accepts the cancel and pay actions. Only a waiting order
+     * does; paid, refunded, unknown and missing states hide the area.
+     */
+    private boolean bindOrderState(BaseViewHolder helper, String orderState) {
+        boolean actionable = STATE_WAITPAY.equals(orderState);
+        helper.setText(R.id.statusTv, statusLabel(orderState));
+        helper.getView(R.id.doorderRl).setVisibility(actionable ? View.VISIBLE : View.GONE);
+        return actionable;
+    }
+
+    private String statusLabel(String orderState) {
+        if (STATE_PAID.equals(orderState)) {
+            return "已付款";
+        } else if (STATE_WAITPAY.equals(orderState)) {
+            return "待付款";
+        } else if (STATE_REFUND.equals(orderState)) {
+            return "已取消";
+        }
+        return "未知状态";
+    }
+
     public interface CancleOrder {
         void cancle(String ordersn);
     }
